The part of getByIdsMap that sorts ids into cached and missing ones and then stores the loaded values is hard to read. Both loops work on a bare entry, whose value is an id in one loop and a cached value in the other, and the loading step is deeply nested. Make it read plainly in terms of keys, ids and values, with unchanged results and cache behaviour.

The two loops both call their variable e, and its halves change meaning between them. In the first, over idsByKey, e.getKey() is the CacheKey and e.getValue() is the id. In the second, over what ibatisGetByIds returns, e.getKey() is the id and e.getValue() is the loaded value. So result.put(e.getValue(), value) and result.put(e.getKey(), e.getValue()) are both correct, yet they look as if one has its arguments swapped. With K and V generic, a real swap is caught by the compiler only because the types happen to be separate parameters, and a reader has to look up the loop header each time to be sure.

Map.forEach fits here because its lambda names both halves where they are introduced: (key, id) for the first pass and (id, value) for the second. I could keep the loops and unpack each entry into two local variables, but that adds lines whose only job is to undo the entry. A stream with a partitioning collector is another option, but the first pass fills two differently shaped collections, a map of hits and a set of missing ids, so a stream would be harder to follow than the plain if and else. Lambdas are already in use in this program; the survey service hands one to its deletion context. The variables the lambdas touch, result, cached, missing and getter, are never reassigned, so they can be captured.

The loading step also sits inside a check that missing is not empty, so the cache write ends up four levels deep in the method. Turning that check round and returning result at once when nothing is missing takes one level away. The getter is still called only when at least one id lacks a cached value, and it still gets the same missing set.

Take ids 1, 2 and 3 where only 1 is cached, as "a", and the getter returns 2 with "b", 3 with null and an unrequested 9 with "x". Today result becomes 1 to "a" and 2 to "b", and only "b" is added to the cache; 3 fails the null check and 9 fails missing.contains. With the new form the same condition, written on value and id, gives the same map and the same single add. If all three are cached, the present code skips the loading block and returns three values, and the new code returns those three from the early exit without calling the getter.

Callers such as the comments and person services pass their own GetByIdsInterface implementations, and neither that interface nor the method signature has to change. Neither lambda modifies the map it walks, and an unchecked exception from the getter or the cache still reaches the caller. A test should pin down the mixed case above, including the null and the unrequested id, plus the fully cached case with a check that ibatisGetByIds is never called.

@@ -91,22 +91,23 @@
         final List<CacheKey> keys = new ArrayList<>(idsByKey.keySet());
         final Map<CacheKey, V> cached = _cache.getBulk(keys);
         final Set<K> missing = new HashSet<>();
-        for (final Map.Entry<CacheKey, K> e : idsByKey.entrySet()) {
-            final V value = cached.get(e.getKey());
+        idsByKey.forEach((key, id) -> {
+            final V value = cached.get(key);
             if (value != null) {
-                result.put(e.getValue(), value);
+                result.put(id, value);
             } else {
-                missing.add(e.getValue());
+                missing.add(id);
             }
+        });
+        if (missing.isEmpty()) {
+            return result;
         }
-        if (!missing.isEmpty()) {
-            for (final Map.Entry<K, V> e : getter.ibatisGetByIds(missing).entrySet()) {
-                if (e.getValue() != null && missing.contains(e.getKey())) {
-                    _cache.add(getter.cacheKey(e.getKey()), e.getValue());
-                    result.put(e.getKey(), e.getValue());
-                }
+        getter.ibatisGetByIds(missing).forEach((id, value) -> {
+            if (value != null && missing.contains(id)) {
+                _cache.add(getter.cacheKey(id), value);
+                result.put(id, value);
             }
-        }
+        });
         return result;
     }
 
